The background scan for usable videos records "no video in storage" even when it never looked. If external storage is not mounted, or the video query fails, the stored setting becomes false and the one-time tracking event is used up on an answer nobody has. Storage mounted read-only is skipped as well, and a database failure while rows are being read escapes the task.

Only a scan that really went through the storage should store an answer or send the event. A scan that could not finish should leave both untouched. Read-only storage should be scanned normally.

The task has two possible results today, true and false, but there are three situations. A usable video was found, the table was read and nothing fits, or the scan never got far enough to tell. The third is folded into the second. When getExternalStorageState is anything but MEDIA_MOUNTED, the whole block is skipped and the method falls through to its final return of false. When the query throws SQLiteException, cursor stays null and the null check returns false too.

That would be harmless if false were treated as a guess, but onPostExecute treats it as a fact. The else branch stores false for the video setting, and if the first-use flag is still true it sends import_videono. The header comment says that the event goes out only on the first run, so a wrong event is not corrected later. A user who happens to start the app while the card is shared with a computer is counted as having no videos, and a later, successful scan does not send the right event.

The natural fix is to let the result say that it is unknown. The task is already typed with the boxed Boolean, so null fits without touching the class signature, the constructor or the way it is started. The welcome activity creates the task and calls execute on it without using the result, so it needs no adjustment. I consider an enum or a separate failure field, but both add a type or shared state for something that the existing result type can carry, as long as the meaning of null is written down at doInBackground.

In onPostExecute the unknown case has to be handled before anything else, because if(success) unboxes the value and would throw NullPointerException on null. Returning at once also gives the behaviour I want: the stored setting keeps whatever an earlier scan put there, and the first-use flag stays unspent for the next scan with an answer. On a device where no scan has yet succeeded, the setting is then simply absent. Whoever reads it probably supplies a default, as the first-use lookup here does, but that still has to be checked.

The mount test itself deserves a closer look. It accepts only MEDIA_MOUNTED, yet this scan only reads: it queries a table and asks files for their modification time. MEDIA_MOUNTED_READ_ONLY is enough for that. If I left the test alone, read-only storage would move from a wrong "no" to a permanent "unknown", which is less harmful but still no answer for storage that can be read perfectly well. So both states should count as readable, and since I need the same question asked in a second place, it belongs in one small private method.

The second place is the end of the loop. Rows are rejected when File.lastModified returns 0, which is what it returns for a path that does not exist. If the storage is unmounted while the loop runs, every remaining file on it looks missing, so the loop ends without a match and reports false even though the videos are all still on the card. Asking for the storage state once more before answering false catches this. A true result needs no such check, because the matching file was seen while it was there.

There is also the failure that is not caught at all. The catch for SQLiteException surrounds only the query call, while the loop sits in a try with just a finally. Rows may be fetched as the cursor moves, so the same exception can probably surface from moveToNext. Today it would leave doInBackground, and AsyncTask turns that into a crash of the app. I handle it as the query failure is handled, printing the stack trace, and the result is unknown, since the unread rows may hold a usable video. The finally still closes the cursor on every one of these paths.

I keep the catch at SQLiteException and do not widen it. The comment on the column lookups says that getColumnIndexOrThrow raises IllegalArgumentException for a missing column, and that would be a programming mistake which should stay loud. It does not describe a storage that is temporarily out of reach.

Take storage in the state "unmounted" on a fresh install. Under the present lines doInBackground returns false, the setting is stored as false, import_videono is sent and the first-use flag is set to false. Under the new lines isStorageReadable returns false, the method returns null and onPostExecute leaves immediately, so nothing is stored or sent. The next launch with the card back in place and a ten-second mp4 on it gives true and sends import_videoyes as the first event. Today that launch would correct the setting but send nothing.

Now take "mounted_ro" with the same ten-second clip, whose duration is 10000 and whose type is video/mp4. At present the state comparison fails and the result is false. With the new test the table is queried, the row passes the checks and the result is true. If the card holds no video at all, the cursor is empty, the loop body never runs, the state is still readable and the result is false, which is now an honest no. An ordinary writable card with an empty table gives false before and after.

One gap remains that I accept. If the storage disappears during the loop and is back again before the second state check, missing files are still counted as rejected. Closing that would need a listener for mount changes for the lifetime of the scan, which is far too much for a flag that the next scan refreshes. The comments need care as well: the header promises that the boolean is stored on every run, and the notes at the mount test and the query say that the result is false, so all of these have to follow the new meaning.

Tests should pin the three results separately. Unmounted storage, a null cursor, a query that throws and a cursor that throws on a later moveToNext should each give null, with the cursor closed in the last case. A storage state that changes from mounted to unmounted between the two checks should give null as well, while a read-only mount should give true or false according to the rows. For onPostExecute, null should leave both settings as they were and send nothing, and a false that follows it should still store false and send import_videono once.

@@ -2,8 +2,9 @@
  * Checks in the background whether shared storage holds at least one usable video, then records
  * the answer in AppGlobalSetting. doInBackground queries the MediaStore video table, newest
  * modified first, and stops at the first row that passes the duration, type and file checks.
- * onPostExecute stores the boolean on every run, and only on the first run sends a tracking event
- * for it.
+ * A scan that cannot be carried out, or that is cut short, gives null instead of an answer.
+ * onPostExecute stores the boolean of every scan that gave one, and sends a tracking event only
+ * for the first of them. After a null result it leaves both the settings and the tracking alone.
  */
 package com.duanqu.qupai.utils;
 
@@ -42,14 +43,20 @@
         mContext = context;
     }
 
+    /**
+     * Returns true if a usable video was found, false if the whole table was read without finding
+     * one, and null if the storage could not be looked through to the end, so that neither answer
+     * is known.
+     */
     @Override
     protected Boolean doInBackground(Void... params) {
-        // Without mounted external storage, the scan is skipped and the result is false.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        // Without readable external storage, the scan is skipped and no answer is given. Storage
+        // that is mounted read-only can be scanned like any other.
+        if (isStorageReadable()) {
             Cursor cursor = null;
             try {
                 // A query that throws SQLiteException leaves cursor null, and the task then
-                // reports false.
+                // gives no answer.
                 cursor = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                         mediaColumns, null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
             } catch (SQLiteException e) {
@@ -57,7 +64,8 @@
             }
 
             if (cursor == null) {
-                return false;
+                // Nothing was read, which says nothing about the videos in the storage.
+                return null;
             }
             try {
             if (cursor.moveToNext()) {
@@ -69,7 +77,9 @@
                     String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(mediaColumns[2]));
                     String videoPath = cursor.getString(cursor.getColumnIndexOrThrow(mediaColumns[0]));
                     // File.lastModified returns 0 for a path that does not exist, so rows whose
-                    // file is gone are rejected, as are rows with no path at all.
+                    // file is gone are rejected, as are rows with no path at all. Once the storage
+                    // is unmounted, every file on it looks gone, which is why the storage state is
+                    // checked again after the loop.
                     long generatedModified = videoPath == null ? 0 : new File(videoPath).lastModified();
 
                     // Duration is in milliseconds, so the range 2000 to 600499 accepts clips from
@@ -83,17 +93,43 @@
                     }
                 }  while (cursor.moveToNext());
             }
+            // Rows may have been rejected only because the storage was unmounted during the loop,
+            // so "no usable video" is a valid answer only if the storage is still readable.
+            if (!isStorageReadable()) {
+                return null;
+            }
+            return false;
+            } catch (SQLiteException e) {
+                // The database can also fail while the rows are being read. The rows that were
+                // not reached may hold a usable video, so no answer is given.
+                e.printStackTrace();
+                return null;
             } finally {
-                // Also runs on the early return, so the cursor is closed whether or not a match
-                // was found.
+                // Also runs on the early returns, so the cursor is closed whichever way the scan
+                // ends.
                 cursor.close();
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Tells whether files on the external storage can be read, which holds for a read-only mount
+     * as well as for a writable one.
+     */
+    private static boolean isStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     @Override
     protected void onPostExecute(Boolean success) {
+        // Without an answer, the result of an earlier scan stays stored, and the tracking event is
+        // kept for the first scan that has one.
+        if (success == null) {
+            return;
+        }
 
         final AppGlobalSetting sp = new AppGlobalSetting(mContext);
         if(success){
@@ -106,6 +142,7 @@
             }
 
         }else{
+            // Only a scan that read every row without a match gets here, so false is a real answer.
             sp.saveGlobalConfigItem("Qupai_has_video_exist_in_storage_pref", false);
             if(sp.getBooleanGlobalItem("Qupai_first_use_qupai_for_count", true)) {
                 UmengTrackingAgent.getInstance(mContext).sendEvent("import_videono");
